A screen that extends BaseFragment and requests an SMS code has no way to learn how the request ended: the user sees a toast, but the screen's own code is told nothing. Let a screen react in code when the code has been sent and when sending has failed, and know which phone number it concerned, so it can run a resend countdown or re-enable its button. Screens that do not care must behave as today.

sendSMS queues its request with enqueue and returns void, so the calling fragment moves on before anything is known. The outcome arrives later in the anonymous Callback, and every branch there ends in a Toast and nothing more. The user can read the result, but the fragment cannot act on it. A screen that wants to start a resend countdown has to start it on the button press, and then has no moment at which to cancel it if the send is refused.

The smallest fit is a pair of protected methods with empty bodies, onSmsSent and onSmsSendFailed, which a subclass overrides if it is interested. A listener with a setter, like setChangeFragmentListener, would also work, but sendSMS is already an inherited method that fragments such as AccountPWMobileFragment call on themselves, so registering yourself with yourself adds a step and a null case for no gain. I prefer two methods to one with a boolean because the two reactions are usually different code, and a screen may need only one of them.

Take a request for "13000000000". If the reply carries response code 1, today the send_success toast appears and that is all; with the change the same toast appears and then onSmsSent("13000000000") runs. If the reply carries code 0, today only the server's getInfo() text is shown; afterwards the same text is shown and onSmsSendFailed("13000000000") follows. A reply without a body and a call to onFailure both keep the abnormal_network_access toast and then report failure too, so each way a request can end leads to exactly one of the two methods.

The number is passed along because the user can edit the input field while the request is in flight, and reading the field again on arrival could give a different number from the one the code went to. That means tellPhone has to be final so the anonymous class can capture it, just as progressDialog already is; this does not affect callers. I place each notification after the toast, so an override that navigates away does not get ahead of the existing message. The comment above enqueue says the toasts are the only way to learn the outcome, which stops being true, so it needs correcting. Before merging I still have to check that no subclass already declares a method with either name and a String parameter, though that is unlikely.

A test should use a small subclass that records both methods and drive the callback through four cases: code 1, another code, a null body, and onFailure. It should pin down that exactly one method fires each time, with the number originally given to sendSMS, and that the toast for each case is unchanged. A fragment that overrides neither method should show the same messages as before.

@@ -38,10 +38,11 @@
     }
 
     //发送短信
-    public void sendSMS(String tellPhone, String codeType, String moduleType, String ip, String signature, final ProgressDialog progressDialog) {
+    public void sendSMS(final String tellPhone, String codeType, String moduleType, String ip, String signature, final ProgressDialog progressDialog) {
         Call<ResponseCode> call = RetrofitSingleton.falconService().sendSMS(tellPhone, "0", codeType, moduleType, ip, signature);
-        // enqueue returns at once, so the caller learns the outcome only through the toasts in
-        // this callback.
+        // enqueue returns at once. The user learns the outcome through the toasts in this callback,
+        // and a subclass learns it through onSmsSent or onSmsSendFailed, one of which follows each
+        // toast.
         call.enqueue(new Callback<ResponseCode>() {
             @Override
             public void onResponse(Response<ResponseCode> response) {
@@ -54,12 +55,15 @@
                 // in onFailure.
                 if (response.body() == null) {
                     Toast.makeText(getActivity(), R.string.abnormal_network_access, Toast.LENGTH_SHORT).show();
+                    onSmsSendFailed(tellPhone);
                 } else if (1 == response.body().getResponseCode()) {
                     Toast.makeText(getActivity(), R.string.send_success, Toast.LENGTH_SHORT).show();
+                    onSmsSent(tellPhone);
                 } else {
                     // Any code other than 1 shows the server's own info text instead of a fixed
                     // string.
                     Toast.makeText(getActivity(), response.body().getInfo(), Toast.LENGTH_SHORT).show();
+                    onSmsSendFailed(tellPhone);
                 }
             }
 
@@ -69,8 +73,28 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(getActivity(), R.string.abnormal_network_access, Toast.LENGTH_SHORT).show();
+                onSmsSendFailed(tellPhone);
             }
         });
+    }
+
+    /**
+     * Called after the success toast when the server has accepted a sendSMS request. Does nothing
+     * here; a subclass can override it, for example to start a resend countdown.
+     *
+     * @param tellPhone the number that was passed to sendSMS
+     */
+    protected void onSmsSent(String tellPhone) {
+    }
+
+    /**
+     * Called after the error toast when a sendSMS request was refused, got an empty reply or did
+     * not get through. Does nothing here; a subclass can override it, for example to re-enable its
+     * send button.
+     *
+     * @param tellPhone the number that was passed to sendSMS
+     */
+    protected void onSmsSendFailed(String tellPhone) {
     }
 
     //短信验证
